The opacity and edge-blur seekbars never follow the layer they control. After a photo is added as a new layer, the sliders keep acting on whichever layer was selected before, and they still show that layer's old values. After a layer is deleted, nothing is selected, so the next slider move does nothing and a second delete only shows "No Image Selected". When the adjust panel is opened, the sliders show stale positions. Make a newly added layer the selected one, and move the selection to a remaining layer after a delete. Whenever the panel opens, after an add or delete, and after refresh, the sliders should show the selected layer's actual opacity and blur.

The adjust panel has two seekbars. Their listeners loop over imagelist and act only on the view whose id equals CimageId. CimageId is a static field. The touch listener sets it when a layer is touched, and nothing in this activity ever assigns it. The seekbars themselves are stateless with respect to layers: bindView sets them to 20 and 90 once, and after that they only move when the user drags them. Each layer already records what was applied to it. The opacity is the view's alpha, and the blur radius is written into the view's content description every time it changes. Nothing ever reads those values back.

That causes three visible problems. First, when a crop result adds a layer, onActivityResult makes ll_seekbar visible and gives the new view alpha 0.5 and a radius-90 blur. But CimageId still holds the previous selection. Say layer 0 was added and its opacity dragged to 50, so alpha is 0.8. Then layer 1 is added. The panel pops up showing opacity 50, and dragging it changes layer 0, not the layer the user just added. Second, the delete branch removes the view and both list entries, but CimageId keeps the removed id. The sliders then silently do nothing. A second delete press makes findViewById return null, getId throws, and the catch shows "No Image Selected" even though layers remain. Third, opening the panel with ll_adjust after touching a different layer shows whatever positions the sliders last had.

The fix rests on one helper that moves both seekbars to the selected layer's stored values. For opacity, it inverts the listener's mapping of progress plus 30 divided by 100. The progress is Math.round(alpha * 100) - 30, clamped at 0, so alpha 0.5 gives 20 and alpha 0.8 gives 50. Rounding absorbs the float error of values like 0.57f. For blur, it parses the content description. If the selected id is not in imagelist, the helper falls back to the defaults of 20 and 90, and if the description is missing, the blur bar falls back to 90. If the description is not a number, it falls back to sbr. The same helper then serves every place that needs syncing. After refresh the lists are empty, so it resets the sliders to their defaults.

Calling setProgress from code fires onProgressChanged. For the blur bar, that would rebuild the blur from the source bitmap, which is wasted work, because the value being set is the one already applied. The obvious guard is the listener's fromUser argument. I prefer not to use it, because it would change behaviour for anything that drives the bars with setProgress today. A Robolectric test that calls setProgress to simulate a drag would suddenly do nothing. So I use a private flag instead, set only while the helper moves the bars and cleared in a finally block. Both listeners return early while it is set. Programmatic progress changes from anywhere else still work exactly as now.

For the add path, the body of onActivityResult has a loop that walks every id in imagelist, looks each one up twice with findViewById, and acts only when the id equals imageId. That is always the view just created and stored in imageView. The bitmap it blurs, imagelistbitmap.get(k) at that index, is Util.bitmap, which was just appended. Ids never repeat, because imageId only increments or is reset together with the lists. So the loop is equivalent to applying alpha 0.5, the radius-90 blur of Util.bitmap, content description "90" and sbr = 90 directly to imageView. I rewrite it that way. Then I set CimageId to imageId and call the helper, which moves the sliders to 20 and 90. The vbId and layerView locals at the top of onActivityResult exist only for that loop, so they go too, and the comment above the block is rewritten to say the layer also becomes the selection.

For delete, the branch only runs when imagelist.size() is greater than 1. After one entry is removed, at least one remains, so imagelist.get(imagelist.size() - 1) is always valid. I pick the newest remaining layer, the last in the list, because that matches the add path: the most recent layer is the natural default. Example: layers 0, 1, 2 are selected at 1. Deleting leaves [0, 2] with CimageId 2, and the sliders show layer 2's alpha and radius. Today CimageId stays 1, and a second delete press ends in the catch with "No Image Selected".

For the panel, ll_adjust calls the helper just before making ll_seekbar visible. Whatever layer was touched last is then what the sliders show. Example: the user taps layer 0, whose alpha is 0.8 and whose content description is "90", then opens the panel. The opacity bar lands on 50 and the blur bar on 90. Today both would show whatever values were last dragged for any layer.

Refresh clears both lists, resets imageId to -1, removes all views and blanks the background. It now also calls the helper. Because imagelist is empty, the sliders return to 20 and 90, which is also what the next added layer gets.

There is a small edge case with blur radius 0. The blur listener turns progress 0 into radius 1 and stores "1", so after a sync that bar shows 1 instead of 0. Radius 1 is what is actually applied either way, so the image does not change. I accept the one-step difference rather than guessing which of the two the user meant. The opacity clamp matters only if an alpha below 0.3 were ever set. Nothing in this class does that, but the clamp keeps setProgress from receiving a negative value. The upper bound is left to the seekbar, which clamps to its own max.

One limitation remains deliberately. If the panel is already open and the user touches a different layer, the touch listener changes CimageId, but the sliders are not refreshed until the panel is reopened or a layer is added or deleted. Hooking the touch itself would mean changing the touch listener, which is outside what this activity owns. The sliders still act on the touched layer in that case, as they do today. Only their displayed positions lag.

This changes what callers can observe. CimageId is a public static that the touch listener writes and tests probably set. It is now also written by this activity on add and on delete. A test that adds two layers and then moves a slider expecting layer 0 to change would now see the new layer change instead. That is the point of the change, and such an expectation probably has to be updated. Nothing else about the ids changes. imageId still increments the same way and still carries over between visits.

A test should pin down several cases. After adding one layer, CimageId equals that layer's id, the opacity bar shows 20 and the blur bar 90, and moving the opacity bar to 50 sets that view's alpha to 0.8. After adding a second layer, moving a slider affects only the second view. After setting the first layer's opacity, setting CimageId to its id and clicking ll_adjust puts the opacity bar back at that value without changing either view's bitmap. After deleting the selected layer among three, CimageId equals the last remaining id and a second delete removes that layer too. After refresh, both bars read 20 and 90.

Everything else stays as it is. The export path, the background branch, the crop and permission flow, the seekbar mappings, the default values and all toast texts keep their current lines. The new helper uses only findViewById on rel_img, getAlpha and getContentDescription on views, Math, Integer.parseInt and SeekBar.setProgress. It needs no new import.

@@ -110,6 +110,11 @@
      * Routes the next crop result: true sets the background, false adds a new layer.
      */
     private boolean isBack = false;
+    /**
+     * Set only while syncSeekbarsToLayer moves the seekbars, so their listeners skip redrawing a
+     * layer with the values it already has.
+     */
+    private boolean syncingSeekbars = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                if (syncingSeekbars) {
+                    return;
+                }
                 // Maps progress to alpha by adding 30 and dividing by 100: progress 0 gives 0.3,
                 // progress 20 gives 0.5, progress 70 gives 1.0.
                 float result = (i + 30);
@@ -225,6 +233,9 @@
         seek_sideblur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (syncingSeekbars) {
+                    return;
+                }
                 View vbId;
                 for (int k = 0; k < imagelist.size(); k++) {
                     vbId = rel_img.findViewById(imagelist.get(k));
@@ -345,6 +356,8 @@
                 imagelistbitmap.clear();
                 rel_img.removeAllViews();
                 iv_backgroundimg.setImageResource(0);
+                // With no layers left the seekbars return to their defaults of 20 and 90.
+                syncSeekbarsToLayer();
                 break;
             case R.id.iv_delete:
                 View vbId;
@@ -367,6 +380,10 @@
                                 // index).
                                 imagelistbitmap.remove(imagelist.indexOf(CimageId));
                                 imagelist.remove((Integer) CimageId);
+                                // The newest remaining layer becomes the selected one, so the
+                                // seekbars and the next delete act on a layer that still exists.
+                                CimageId = imagelist.get(imagelist.size() - 1);
+                                syncSeekbarsToLayer();
                             }
 
                         } catch (Exception e) {
@@ -401,6 +418,7 @@
                     ll_seekbar.setVisibility(View.GONE);
 
                 } else {
+                    syncSeekbarsToLayer();
                     ll_seekbar.setVisibility(View.VISIBLE);
                     hlv_frame.setVisibility(View.GONE);
                 }
@@ -424,12 +442,43 @@
 
     }
 
+    /**
+     * Moves the opacity and blur seekbars to the values stored on the layer whose id equals
+     * CimageId: opacity from the view's alpha, inverting the +30, /100 mapping, and blur from the
+     * radius kept in its content description. If no layer has that id, the seekbars go back to
+     * their defaults of 20 and 90. The seekbar listeners ignore these moves, so no layer is
+     * redrawn.
+     */
+    private void syncSeekbarsToLayer() {
+        int opacityProgress = 20;
+        int blurProgress = 90;
+        if (imagelist.contains(CimageId)) {
+            View vv = rel_img.findViewById(CimageId);
+            if (vv instanceof ImageView) {
+                opacityProgress = Math.max(0, Math.round(vv.getAlpha() * 100) - 30);
+                CharSequence radius = vv.getContentDescription();
+                if (radius != null) {
+                    try {
+                        blurProgress = Integer.parseInt(radius.toString());
+                    } catch (NumberFormatException e) {
+                        blurProgress = sbr;
+                    }
+                }
+            }
+        }
+        syncingSeekbars = true;
+        try {
+            seek_opacity.setProgress(opacityProgress);
+            seek_sideblur.setProgress(blurProgress);
+        } finally {
+            syncingSeekbars = false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        View vbId;
-        ImageView layerView;
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
 
@@ -476,30 +525,15 @@
 
                         Log.e("cCount=", rel_img.getChildCount() + "");
 
-                        // Only the just-added layer (id equals imageId) is touched: alpha 0.5,
-                        // matching the opacity seekbar's default 20, and a radius-90 blur of its
-                        // source, matching seek_sideblur's default.
-                        for (int k = 0; k < imagelist.size(); k++) {
-                            vbId = rel_img.findViewById(imagelist.get(k));
-                            layerView = (ImageView) rel_img.findViewById(imagelist.get(k));
-                            if (imagelist.get(k) == imageId) {
-                                if (vbId instanceof ImageView) {
-
-                                    ((ImageView) vbId).setAlpha(.5f);
-                                }
-                            }
-                            if (imagelist.get(k) == imageId) {
-
-                                if (layerView instanceof ImageView) {
-
-                                    layerView.setImageBitmap(sideblur(imagelistbitmap.get(k), 90));
-                                    layerView.setContentDescription("90");
-                                    sbr = 90;
-
-
-                                }
-                            }
-                        }
+                        // The just-added layer gets alpha 0.5 and a radius-90 blur of its source,
+                        // and becomes the selected layer, so the seekbars, which move to 20 and 90
+                        // to match, and delete act on it until another layer is touched.
+                        imageView.setAlpha(.5f);
+                        imageView.setImageBitmap(sideblur(Util.bitmap, 90));
+                        imageView.setContentDescription("90");
+                        sbr = 90;
+                        CimageId = imageId;
+                        syncSeekbarsToLayer();
                     }
 
                 } catch (Exception e) {
